Dashboard cards keep the width and column count worked out when the cards were loaded or the error card was shown. If that happens before the first layout, the width is a guess based on the whole screen. If the layout is later resized, for example by rotation or split screen without a reload, the cards stay at the old size and in the old number of columns. Cards should match the space the layout really has whenever its width changes, in both the card state and the error state, without reloading or re-animating the list.

The card width is pushed to an adapter in two places only: at the end of loadCards for mAdapter, and in showErrorCard for mErrorAdapter. Both pass getViewWidth(getColumnCount()) and then forget about it. The span count has the same habit: setupView calls mLayoutManager.setSpanCount(getColumnCount()) on the way into one of those calls. Nothing in these paths reacts to the view itself changing size afterwards, so whatever was true at load time stays on screen.

That matters most before the first layout. getViewWidth starts from getMeasuredWidth() minus the horizontal padding, and if the result is zero or less it uses the display's widthPixels minus padding instead. That is a reasonable first guess, but it is only right when the layout spans the whole screen. With a margin, a side panel or split screen the guess is too wide, and no later step replaces it with the real number.

Take a display 1080 px wide, no padding, and a layout that ends up 1000 px wide. If cards load before measuring, the measured width is 0, so the calculation starts from 1080. With a single column on a phone I expect that to become the card width directly, so each card is 80 px wider than its container, and it stays so until something loads again. With the new behaviour the change from 0 to 1000 schedules a recalculation, which starts from 1000 and hands that value to the adapter.

The second case is a resize after loading. If the same layout goes from 1000 px to 600 px, the present code leaves the adapter holding 1000 and the layout manager holding its old span count. Afterwards the column count is asked for again and the width is worked out from 600. If the column count differs, the span count moves with it. This probably shows up mainly where the hosting activity handles configuration changes itself; where it is recreated, the load before first layout is the more likely trigger.

The natural signal is onSizeChanged, since it reports both the first real width and every later one. Doing the work only in a configuration callback would miss the first layout and any resize caused by a parent. Calling loadCards again is not an option either: it needs the data model and the subscription flag, and it can wipe and animate the list, which is far too much for a change of width. I compare w with oldw because adding cards to a vertical list can easily change the height alone, and that should not cause a rebind.

I don't want to do the update inside onSizeChanged itself. It is called during a layout pass, where a fresh layout request can be swallowed, and StaggeredGridLayoutManager refuses a span count change while the RecyclerView is laying out or scrolling. Posting a single Runnable defers it until the pass is over. Removing any pending one first means several quick width changes collapse into one update that reads the latest measurements.

When the Runnable runs, it has to be careful about state. A null mLayoutManager means neither cards nor the error card has been set up, so there is nothing to correct. A null parent means the view was taken out of its hierarchy between posting and running; the column count is taken from the parent, so I skip the update there. If the view is put back at the same width, the next load or error display still recalculates, which seems acceptable for such a narrow window.

To avoid needless work I remember the last width pushed, in mCardWidth, set by loadCards and showErrorCard as well as by the update. When both the span count and the width already agree, the update returns at once, so the common full-width case costs no second bind. Checking only the width would be wrong, because a capped card can keep its width while the number of columns changes. One field is enough for both adapters, because each of those two methods sets the width for the adapter it leaves on screen.

The update follows mShowingErrorState to pick the adapter, sets its width and calls notifyDataSetChanged so attached cards are bound again. Whether setCardWidth notifies on its own still has to be checked; a second notification would be harmless. It also has to be checked that the adapters apply the width when binding rather than only when creating a holder. A rebind landing in the middle of the entry animation may cut it short, which I prefer to cards of the wrong size.

StoreDashboardCardLayout, WebsiteCardLayout, ArticleCardLayout and the other subclasses inherit this without changes, as no signature moves. Tests should load before layout, lay out at 1000 px and expect the adapter's width to be recalculated; resize to 600 px and expect the same in the card and error states; change only the height and expect no notification; and change the parent enough to alter the column count and expect the span count to follow.

@@ -4,7 +4,8 @@
  * a card adapter and a lazily built error adapter and decides whether the current cards must be
  * wiped and animated in again. It then pushes the card list and a computed card width to the
  * adapter. setupView runs before an adapter is shown, attaching the shared decorator once and
- * keeping one layout manager whose span count follows the current column count.
+ * keeping one layout manager whose span count follows the current column count. When the width of
+ * the view changes later, the span count and card width of the shown adapter are worked out again.
  */
 package com.mirito.android.base.cards.views;
 
@@ -58,6 +59,18 @@
 	private List<DashboardCardItem> mPreviousCards;
 	private StaggeredGridLayoutManager mLayoutManager;
 
+	/**
+	 * The width last handed to the adapter that is currently shown.
+	 */
+	private int mCardWidth;
+
+	private final Runnable mUpdateCardSizing = new Runnable() {
+		@Override
+		public void run() {
+			updateCardSizing();
+		}
+	};
+
 	public BaseCardLayout(Context context) {
 		this(context, null);
 	}
@@ -83,7 +96,8 @@
 			mErrorAdapter = new DashboardCardLayoutErrorAdapter();
 		}
 		mErrorAdapter.showError(true);
-		mErrorAdapter.setCardWidth(getViewWidth(getColumnCount()));
+		mCardWidth = getViewWidth(getColumnCount());
+		mErrorAdapter.setCardWidth(mCardWidth);
 
 		if (!mShowingErrorState) {
 			getRecycledViewPool().clear();
@@ -148,7 +162,8 @@
 		// The wipe flag doubles as the animated flag, so a wiped list is animated in card by card,
 		// while an unchanged list is only notified.
 		mAdapter.setCardTypes(mPreviousCards, wipeOutCards);
-		mAdapter.setCardWidth(getViewWidth(getColumnCount()));
+		mCardWidth = getViewWidth(getColumnCount());
+		mAdapter.setCardWidth(mCardWidth);
 	}
 
 	public void refreshData() {
@@ -201,6 +216,45 @@
 			mLayoutManager.setSpanCount(getColumnCount());
 		}
 		setLayoutManager(mLayoutManager);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Height changes whenever cards come and go, only the width affects the card sizes.
+		if (w != oldw) {
+			// We are inside a layout pass here. Wait for it to finish before asking for another.
+			removeCallbacks(mUpdateCardSizing);
+			post(mUpdateCardSizing);
+		}
+	}
+
+	/**
+	 * Brings the span count and the card width of the shown adapter in line with the current size
+	 * of the view. Does nothing if both are already right, so the cards are not bound again.
+	 */
+	private void updateCardSizing() {
+		// Nothing is shown yet, or the view was removed from the parent that decides the columns.
+		if (mLayoutManager == null || getParent() == null) {
+			return;
+		}
+
+		int columnCount = getColumnCount();
+		int cardWidth = getViewWidth(columnCount);
+		if (columnCount == mLayoutManager.getSpanCount() && cardWidth == mCardWidth) {
+			return;
+		}
+
+		mLayoutManager.setSpanCount(columnCount);
+		mCardWidth = cardWidth;
+		if (mShowingErrorState) {
+			mErrorAdapter.setCardWidth(mCardWidth);
+			mErrorAdapter.notifyDataSetChanged();
+		} else {
+			mAdapter.setCardWidth(mCardWidth);
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -240,6 +294,7 @@
 		int viewWidth = getMeasuredWidth() - horizontalPadding;
 
 		if (viewWidth <= 0) {
+			// Only a first guess, onSizeChanged has it corrected once the real width is known.
 			viewWidth = getResources().getDisplayMetrics().widthPixels - horizontalPadding;
 		}
 
